BaseActivity has code to relay lifecycle calls and activity results to a list of ActivityCallback listeners, but nobody can put a listener on that list, so the relay never reaches anyone. Screens and fragments need to be able to register and unregister listeners at any point, including from inside a relayed call, without disturbing the other listeners. A listener that joins once the activity is already started or resumed should receive the onStart and onResume it missed, so that it never sees an onPause or onStop without the matching earlier call.

The listeners field is private and declared without an initialiser, and nothing in the class gives it a value. Its own comment says the list may be null and that every relay checks for null and empty before looping. In practice the list is always null, so each of those checks fails and each loop is dead code. The class promises a relay in its header comment, but there is no way in.

Because the field is private, neither a subclass nor a fragment can work around this. MGBaseFragmentActivity extends this class and overrides most of the lifecycle methods by calling super, so it already passes through the relays without being able to use them. LifecycleFragment casts its activity to BaseActivity to show toasts, which suggests that a fragment would reach a registration method by the same route. That is why I want the two new methods, addActivityCallback and removeActivityCallback, to be public like the toast helpers.

A plain add and remove on the existing ArrayList would open the door, but it would also expose a weakness in the loops. They are for-each loops over the field. The most natural thing for a listener to do is to unregister itself when it is finished, often from inside onPause, onStop or onDestroy, and that would alter the very list being walked.

With listeners A and B, suppose A removes itself during onPause from a list changed in place. The standard ArrayList iterator has moved past one element and the size has just dropped to one, so the loop concludes that it is done and B silently misses onPause. With three listeners the same action throws a ConcurrentModificationException instead. Both are poor outcomes for an ordinary call.

So I treat the list as replace-only. Adding or removing builds a new ArrayList, makes the change there and then points the field at it. A loop that has already started keeps its iterator on the old list and finishes undisturbed. In the example above, the relay still walks A and B, B gets its onPause, and the next relay sees only B.

The alternative is to copy the list at the start of every relay. That would mean touching each loop and allocating on every lifecycle call, while registration is surely the rarer event. Putting the cost on registration leaves the loops as they are, and since the field still starts out null, the null checks they carry remain meaningful. A CopyOnWriteArrayList would also work, but its locking serves no purpose for calls that belong on the main thread.

The replace-only approach has one consequence that callers should know about. If A removes B while a relay is running, B may still get that one call, because the running loop holds the old list. I accept this and state it in the comment on the removal method. The reverse case is a listener added from inside a relay: it is not in the list being walked, so the relay itself does not call it.

That leads to the second half of the work, which is late arrival. A fragment may well be attached to an activity that is already on screen. If it registers a listener then, a bare add would make onPause the first state call that listener hears. Anything that acquires a resource in onResume and releases it in onPause would run the release without ever having acquired. I therefore want the activity to remember whether it is started and whether it is resumed, and to deliver the missed calls at registration.

Two boolean fields are enough. The order inside each lifecycle method matters: I change the flag after the super call and before the loop. Take a listener registered from another listener's onStart. The flag is already true, so registration delivers onStart itself, and the running loop over the old list does not deliver it again. A listener registered during super.onStart finds the flag still false and is picked up by the loop that follows. Either way it gets exactly one onStart.

The downward direction holds up too. In onPause the resumed flag goes false before the loop, so a listener added from another listener's onPause gets onStart but no onResume, and the running loop does not hand it an unmatched onPause. It later receives onStop as usual. A listener added while super.onPause is still running sees resumed as true, gets both calls and then hears onPause from the loop, which is also balanced.

With concrete values: for a resumed activity, started and resumed are both true. Registering A today is impossible, and the list stays null through the following onPause. Under the new code A immediately gets onStart and then onResume, and onPause reaches it when the user leaves. If A is registered in onCreate instead, both flags are false, registration calls nothing, and A gets onStart and onResume from the relays in their normal order.

Two smaller cases need care. A listener may remove itself in the onStart it is given at registration, so I check that it is still registered before giving it onResume. Registering the same listener twice would make every relay call it twice, so a repeated add does nothing and replays nothing. I do not send onPause or onStop on removal; the caller chose to detach, and inventing calls the activity did not make would be surprising. Other missed calls, such as a new intent or an activity result, are single events and not states, so they are not replayed either.

In onDestroy the list is currently cleared in place after the loop. That would be the only spot breaking the replace-only rule, so I set the field to null instead. The effect for listeners is the same: they are told first and then let go, and the field returns to the null state the relays already handle. If a listener adds another one during that relay, the field points at the newer list by then, and it is dropped along with the rest. The header comment needs a matching update, since it says that onDestroy empties the list.

Tests should pin the order of calls for a listener added in onCreate, for one added while resumed and for one added from inside another listener's onStart, each expecting a single onStart. They should also cover a listener removing itself during onPause with a second one after it, a repeated add, and a listener that leaves during its replayed onStart and so gets no onResume. One thing to check is that no subclass already declares methods with the two new names; a clash is probably unlikely, but the names become part of what every activity in the app inherits.

@@ -3,7 +3,10 @@
  * context. Its toast helpers show text or string resources through ToastUtil with the application
  * context. It relays lifecycle callbacks and activity results to a list of ActivityCallback
  * listeners: each relay first runs the framework's own handling and then calls every listener in
- * list order, and onDestroy also empties the list.
+ * list order, and onDestroy also drops the list. Listeners come and go through
+ * addActivityCallback and removeActivityCallback, at any time and also from inside a relayed
+ * call. One that is added while the activity is already started or resumed is first given the
+ * onStart and onResume calls it missed.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -25,8 +28,24 @@
 	/**
 	 * Listeners that receive the relayed lifecycle calls; the list may be null, and every relay
 	 * checks for null and empty before looping.
+	 *
+	 * A list is never altered once it is stored here. Adding or removing a listener stores a
+	 * changed copy instead, so a relay that is still looping over the previous list is not
+	 * disturbed when a listener registers or unregisters from inside its callback.
 	 */
 	private ArrayList<ActivityCallback> listeners;
+
+	/**
+	 * True from onStart until onStop. Like resumed, it changes after the framework's own handling
+	 * and before the listeners are called, so that a listener added during a relay is brought up
+	 * to date by addActivityCallback and one added before it is reached by the relay itself.
+	 */
+	private boolean started;
+
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean resumed;
 
     public void showShortToast(CharSequence text) {
         ToastUtil.showLong(getApplicationContext(), text);
@@ -68,6 +87,65 @@
         ToastUtil.showLong(getApplicationContext(), getString(stringId));
     }
 
+	/**
+	 * Registers a listener for the relayed lifecycle calls and activity results. Listeners are
+	 * called in the order in which they were added; adding one that is already registered does
+	 * nothing.
+	 *
+	 * If the activity is already started or resumed, the listener gets onStart, and onResume if
+	 * it applies, before this method returns. Other calls that it missed are not repeated.
+	 *
+	 * Call this on the main thread.
+	 */
+	public void addActivityCallback(@NonNull ActivityCallback callback) {
+		if (isRegistered(callback)) {
+			return;
+		}
+
+		ArrayList<ActivityCallback> updated = new ArrayList<ActivityCallback>();
+		if (listeners != null) {
+			updated.addAll(listeners);
+		}
+		updated.add(callback);
+		listeners = updated;
+
+		deliverMissedCalls(callback);
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored. The listener gets no closing
+	 * onPause or onStop from this. When it is removed while a relay is running, it may still
+	 * receive that one call.
+	 *
+	 * Call this on the main thread.
+	 */
+	public void removeActivityCallback(@NonNull ActivityCallback callback) {
+		if (!isRegistered(callback)) {
+			return;
+		}
+
+		ArrayList<ActivityCallback> updated = new ArrayList<ActivityCallback>(listeners);
+		updated.remove(callback);
+		listeners = updated;
+	}
+
+	private boolean isRegistered(ActivityCallback callback) {
+		return listeners != null && listeners.contains(callback);
+	}
+
+	/**
+	 * Brings a newly added listener to the activity's current state, in the usual order.
+	 */
+	private void deliverMissedCalls(ActivityCallback callback) {
+		if (started) {
+			callback.onStart();
+		}
+		// The listener may have unregistered itself in the onStart above.
+		if (resumed && isRegistered(callback)) {
+			callback.onResume();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -104,7 +182,7 @@
 					l.onDestroy();
 				}
 			}
-			listeners.clear();
+			listeners = null;
 		}
 	}
 
@@ -122,6 +200,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a new listener must not be given onResume, as this onPause won't reach it.
+		resumed = false;
 
 		if (listeners != null && !listeners.isEmpty()) {
 			for (ActivityCallback l : listeners) {
@@ -155,6 +235,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A listener added by one of the listeners below gets its onResume on being added.
+		resumed = true;
 
 		if (listeners != null && !listeners.isEmpty()) {
 			for (ActivityCallback l : listeners) {
@@ -177,6 +259,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A listener added by one of the listeners below gets its onStart on being added.
+		started = true;
+
 		if (listeners != null && !listeners.isEmpty()) {
 			for (ActivityCallback l : listeners) {
 				l.onStart();
@@ -187,6 +272,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on a new listener must not be given onStart, as this onStop won't reach it.
+		started = false;
+
 		if (listeners != null && !listeners.isEmpty()) {
 			for (ActivityCallback l : listeners) {
 				l.onStop();
